In the hardware key branch of the text editor session, a dead-key accent that doesn't combine with the next character is silently thrown away. Only the plain character is committed. The same happens when a second dead key replaces an accent that is still pending. A user who types an accent followed by a letter it can't combine with loses what they typed, with no trace. Callers should be able to opt in to keeping such accents as their own characters. Existing callers must keep today's behaviour unless they ask for the new one.

Today, the mode 14 branch of invoke turns a key-down event into committed text in three steps. It reads the unicode character from the native event and checks whether the dead-key bit (0x80000000) is set. If it is, the masked accent is stored in `deadCharTracker.pendingDeadChar` and nothing is committed. If the bit is clear and an accent is pending, the accent is cleared first and `KeyCharacterMap.getDeadChar(accent, unicodeChar)` is asked for a combined character. A result of 0 means the pair doesn't combine. The code then falls back to the plain character, and the comment itself admits that the accent is lost because it was already cleared.

There is a second, quieter loss. When a dead key arrives while another accent is still pending, the new accent simply overwrites the old one in `pendingDeadChar`. The earlier accent never reaches the text.

Both losses come from the same structure. The branch carries a single `Integer codePoint` toward the commit, so it can express "nothing", "one combined character" or "one plain character". It cannot express "the accent and then the character". Once the tracker is cleared or overwritten, there is nowhere left to put the accent.

The wanted behaviour is opt-in. Existing construction sites, including the mode 2 branch that builds a mode 10 instance with seven arguments, must keep working and keep today's results. So I keep the seven-argument constructor with its exact signature and make it delegate with the new setting off. I add an eight-argument overload that takes a boolean, and a public final field `commitUnmatchedAccent` next to `mode`. Like `mode`, it is fixed for the object's life. Only the key branch reads it, and the javadoc on the field says so.

I considered a setter or a mutable field, since the flag only matters to one mode. But everything else about this object is chosen at construction and held in finals, including `mode`. A constructor argument matches that, and it keeps one function object from changing behaviour between two key events.

Inside the branch, I replace the `Integer codePoint` with a `StringBuilder typed` that stays null when nothing is to be committed. On the normal path it gets the combined or plain code point, exactly as `codePoint` did before. On the unmatched path, when the option is on, it gets the accent first and then the character. Both then go out in one `CommitText`, so the editor sees a single commit with the same new-cursor argument of 1 as before. The final step keeps its shape: a non-null builder becomes `new CommitText(typed.toString(), 1)`, and a null one leaves `commitText` null. The comment about supplementary code points still holds, since `appendCodePoint` still does the encoding. I extend that comment to say that an unmatched accent rides in the same commit.

For the dead-key path, I read the previous pending accent before overwriting it. The overwrite itself does not change: the new accent is always the one left pending. When the option is on and a previous accent existed, `typed` starts with that previous accent, so it is committed instead of vanishing. When the option is off, `typed` stays null and the branch behaves as it does now.

Here is one example with a pending accent A and a typed letter q for which `getDeadChar(A, 'q')` returns 0. Today the commit is the one-character string "q" and the tracker ends up empty. With the option off, that is still the result. With the option on, the commit is A followed by q, the tracker is empty, and `pendingInput.value` is cleared as for any commit in an editable session.

A second example: A is pending and a dead key for accent B arrives. Today `commitText` is null, the tracker holds B, and the event falls through to the `keyActionState` and key-mapping path. With the option on, A is committed, B is pending, and because `commitText` is now non-null the event takes the text path instead of the command path. That difference only exists when the caller asked for it. I think it is the right outcome, since something was typed. With the option off, nothing changes.

Some edge cases stay as they are on purpose. The accent is committed as the code point that was stored in the tracker, with no conversion to a spacing form, because the branch has no table for that and `getDeadChar` is the only mapping it uses. A read-only session still reports the key unhandled and leaves pending input alone. Note that the tracker has already been cleared or replaced by then, exactly as before, so the option doesn't make read-only sessions lose any more or less than they do now. A control key arriving while an accent is pending never reaches this code, because the `isISOControl` check sends it to the command path, and the accent stays pending there as it does now.

The combining path, where `getDeadChar` returns a non-zero value, is unaffected by the option: it appends the combined character only. The plain path with no pending accent is unaffected too. So for the most common keystrokes the builder ends up holding the same single code point that `codePoint` held before.

The comments that the change makes false need mending. The one stating that the accent is lost now says that this happens only when the option is off. The one on the dead-key path stating that nothing is committed gains the note about a replaced accent. I also add a sentence to the class header so readers of the file know the key branch has this switch.

A test should pin down several things. First, the seven-argument constructor yields `commitUnmatchedAccent` false. Second, an unmatched accent followed by a letter commits only the letter without the option and accent-plus-letter with it, as one `CommitText` in both cases. Third, a combining pair commits just the combined character either way. Fourth, two dead keys in a row commit the first accent only with the option on, and leave the second pending either way. Fifth, a supplementary-plane character after an unmatched accent commits the accent followed by the full surrogate pair. A test on a non-editable session would confirm that the result is still false and that `pendingInput.value` is untouched.

@@ -6,7 +6,8 @@
  * session, slider value and bounds updates, curve transforms, forwarding a cancellation and
  * handling an item. Side-effect branches return VoidResult.INSTANCE, the check and key branches
  * return a Boolean, and the curve and item branches return the call's result. A receiver or
- * argument of the wrong type for the mode fails with ClassCastException.
+ * argument of the wrong type for the mode fails with ClassCastException. The key branch can be
+ * built to commit a dead-key accent that would otherwise be dropped.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
     public final int mode;
 
     /**
+     * Final, and only read by the hardware key branch (mode 14). When true, a pending dead-key
+     * accent that does not combine with the next character, or that is replaced by another dead
+     * key, is committed as its own character instead of being dropped. False keeps the accent
+     * dropped.
+     */
+    public final boolean commitUnmatchedAccent;
+
+    /**
      * Hands the reference metadata to FunctionRef in its own argument order (arity, flags, owner
-     * type, owner, name, signature); only mode is kept here.
+     * type, owner, name, signature); only mode is kept here, and unmatched accents are dropped.
      */
     public ActionFunction(int arity, Object owner, Class ownerType, String function, String signature, int flags, int mode) {
+        this(arity, owner, ownerType, function, signature, flags, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps whether the key branch commits unmatched
+     * dead-key accents.
+     */
+    public ActionFunction(int arity, Object owner, Class ownerType, String function, String signature, int flags, int mode, boolean commitUnmatchedAccent) {
         super(arity, flags, ownerType, owner, function, signature);
         this.mode = mode;
+        this.commitUnmatchedAccent = commitUnmatchedAccent;
     }
 
     @Override
@@ -89,30 +107,45 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadCharTracker deadCharTracker = editorSession.deadCharTracker;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects the text to commit; stays null when nothing is committed.
+                    StringBuilder typed = null;
                     if ((0x80000000 & unicodeChar) != 0) {
                         // A dead key: keep its accent to combine with the next character
+                        Integer previousAccent = deadCharTracker.pendingDeadChar;
                         deadCharTracker.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        // Nothing is committed for the accent key itself.
-                        codePoint = null;
+                        // Nothing is committed for the accent key itself. An accent that was
+                        // still pending is replaced; it is committed on its own only when
+                        // commitUnmatchedAccent is set, and dropped otherwise.
+                        if (previousAccent != null && this.commitUnmatchedAccent) {
+                            typed = new StringBuilder().appendCodePoint(previousAccent);
+                        }
                     } else {
+                        typed = new StringBuilder();
                         Integer accent = deadCharTracker.pendingDeadChar;
                         if (accent != null) {
                             deadCharTracker.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent and character don't combine.
-                            // The plain character is then committed, and the accent is lost
+                            // The plain character is then committed. The accent is committed in
+                            // front of it when commitUnmatchedAccent is set, and is lost otherwise
                             // because it was already cleared.
                             int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                if (this.commitUnmatchedAccent) {
+                                    typed.appendCodePoint(accent);
+                                }
+                                typed.appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    if (typed != null) {
                         // appendCodePoint yields a two-char string for supplementary code points,
-                        // so these are committed whole.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commitText = new CommitText(text, 1);
+                        // so these are committed whole, and an unmatched accent goes in the same
+                        // commit as the character after it.
+                        commitText = new CommitText(typed.toString(), 1);
                     } else {
                         commitText = null;
                     }
